Entity can only list the names of lineage processes whose typeName is exactly "powerbi_report_process". Other process kinds attached to a dataset cannot be listed by name through Entity. A caller who needs them has to walk the relationship attributes and filter by type by hand. We want a public way to ask an Entity for the names of its processes of any given type, or of several types at once. The existing report-name list must keep returning exactly what it returns today. Type-dependent logic in this model should stay in one place.

Today getReportNames is the only way to get process names out of an Entity. When relationshipAttributes is null it returns List.of(). Otherwise it streams relationshipAttributes.getDataProcess(). Each process whose typeName equals "powerbi_report_process" maps to its name and every other process maps to null. The nulls are then filtered out and the rest are collected with Collectors.toList(). The string is hard-wired inside a lambda, so the filter by type and the extraction of the name are fused into one expression that serves a single purpose.

That is the gap. The dataProcess relationship carries processes of any type, and each one exposes getTypeName and getName. The class already uses both to build the report list. A caller that wants the names of some other kind of process must repeat the walk by hand. It must reach into getRelationshipAttributes, remember that the relationship object itself may be null, and redo the null-name filtering. That is knowledge the entity already holds, and the class header says derived getters follow a relationship to a schema, dataset or workspace.

I plan one general method that takes the wanted process type names and returns the matching names in their original order. getReportNames then becomes a one-line call to it with "powerbi_report_process". The literal moves into a private constant so the report shortcut and any future use refer to the same value.

I also considered a second getter per process type, in the same style as getReportNames. That would scale badly and copy the same stream over and over. Another option is a method that returns the raw process objects and lets callers filter them. That would expose the element type of getDataProcess, which this class never names. It would also hand callers the null-name filtering again. Taking type names and returning names keeps the API as narrow as the existing getter. Accepting several type names through varargs costs nothing and lets a caller combine kinds in one pass without concatenating lists.

The report behaviour must not move. The original predicate "powerbi_report_process".equals(typeName) is false for a null typeName. In the new method I skip processes with a null typeName before the membership test, so they stay excluded. Names that are null are still filtered out afterwards. The relationshipAttributes == null case still returns List.of(). The non-null case still ends in Collectors.toList(), so the kind of list callers get back does not change either. The report list flows into the dataset reportNames when a column's entity is a table type, so keeping it identical matters.

Here is an example. Take a dataProcess list with a process "Sales" of type "powerbi_report_process", a process "Load" of type "custom_process", and a "powerbi_report_process" with a null name. Under the present lines getReportNames gives ["Sales"], and there is no way to ask for "Load" through Entity. Under the new lines getReportNames still gives ["Sales"]. Asking for "custom_process" gives ["Load"]. Asking for both types gives ["Sales", "Load"] in the relationship's order, not in the order of the arguments.

There are edge cases on the argument side. If no type name is passed, or the varargs array itself is null, I return List.of() instead of throwing. An empty filter matching nothing is the least surprising reading. Arrays.asList would also throw on a null array. Null entries inside the array are harmless. Because a null typeName is skipped before contains is called, a null argument can never match anything. I use Arrays.asList rather than Set.of or List.of on purpose, because those reject null elements and Set.of also rejects duplicates. A caller passing the same type twice should not get an exception. This needs a java.util.Arrays import.

Like today's getReportNames, I assume getDataProcess returns an empty list rather than null when there are no processes. The current code already streams it unguarded, and that assumption probably still holds for the other relationship list getters. I am not adding a guard there, because it would change nothing for the report path and the current code already relies on the same assumption.

Other parts of the file must follow. The class header currently speaks of "the two list getters" returning an empty list. With a third list getter that becomes false, so I reword it to cover the list getters in general. I also say there that process names can be picked for any typeName, with getReportNames as the shortcut for "powerbi_report_process". The comment inside getReportNames still describes its result, so I keep it in shorter form, because its example still holds: two report processes and one other process give two names. The new method gets a Javadoc that states the order, the null handling and the empty cases.

Tests should pin down a few things. First, getReportNames returns the same list as before for a mixed set of processes, including one with a null name and one with a null typeName. Second, the general method returns an empty list for a bare entity, for a call with no type names, and for a null array. Third, several types come back in relationship order. Finally, a null entry among the requested types never matches a process whose typeName is null.

@@ -2,14 +2,16 @@
  * Holds one catalog entity as Jackson reads it: its type name, guid, create and update times, an
  * Attributes object and a RelationshipAttributes object. Most derived getters either pick one
  * value among alternative attribute keys or follow a relationship to a schema, dataset or
- * workspace. They return null when the part they read is missing, while the two list getters
- * return an empty list instead. Which attribute wins can depend on typeName, as getName shows for
- * the powerbi_dataset and powerbi_report types.
+ * workspace. They return null when the part they read is missing, while the list getters return
+ * an empty list instead. getProcessNames picks lineage process names for any process typeName, and
+ * getReportNames is its shortcut for powerbi_report_process. Which attribute wins can depend on
+ * typeName, as getName shows for the powerbi_dataset and powerbi_report types.
  */
 package almero.connector.azure.purview.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Entity {
+
+    private static final String POWERBI_REPORT_PROCESS_TYPE = "powerbi_report_process";
 
     @JsonProperty("typeName")
     private String typeName;
@@ -126,20 +130,29 @@
 
 
     public List<String> getReportNames() {
-        if (relationshipAttributes == null) {
+        // Keeps, in order, the names of processes whose typeName is exactly
+        // "powerbi_report_process"; other processes and report processes with a null name are left
+        // out. Two report processes and one other process give two names.
+        return getProcessNames(POWERBI_REPORT_PROCESS_TYPE);
+    }
+
+    /**
+     * Returns, in their order, the names of the dataProcess relationships whose typeName equals one
+     * of the given type names. Processes with a null typeName or a null name are left out, and null
+     * entries among the given type names match nothing. The result is empty when
+     * relationshipAttributes is missing or when no type name is given.
+     */
+    public List<String> getProcessNames(String... processTypeNames) {
+        if (relationshipAttributes == null || processTypeNames == null || processTypeNames.length == 0) {
             return List.of();
         }
-        // Keeps, in order, the names of processes whose typeName is exactly
-        // "powerbi_report_process"; other processes map to null and are filtered out, as are
-        // matching processes with a null name. Two report processes and one other process give two
-        // names.
-        return relationshipAttributes.getDataProcess().stream().map(dataProcess -> {
-            if ("powerbi_report_process".equals(dataProcess.getTypeName())) {
-                return dataProcess.getName();
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-
+        List<String> wantedTypes = Arrays.asList(processTypeNames);
+        return relationshipAttributes.getDataProcess().stream()
+                .filter(dataProcess -> dataProcess.getTypeName() != null
+                        && wantedTypes.contains(dataProcess.getTypeName()))
+                .map(dataProcess -> dataProcess.getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Nullable
